When a video's thumbnail fails to load in the download-options sheet, the loading state ends and then nothing at all is drawn. The user is left with an empty area and cannot tell a broken thumbnail from one that is still on its way or was never meant to be there.

A failed load should show a short, readable "Preview unavailable" message where the image would be. It should follow the app theme, respect whatever size the thumbnail area is given, and stay visible even if no height is set. Loading and successful thumbnails must behave exactly as they do now.

`ThumbnailContent` reads `painter.state` and derives `loading` from it, which is true for `Loading` and `Empty` and false for everything else. That boolean goes into `isLoading`, and then a single `if` draws `SubcomposeAsyncImageContent()` when the state is `Success`. The painter has a fourth state, `Error`, and the function handles only half of it: the loading state ends, but no branch draws anything in its place. The comment above `loading` even says so.

Take a thumbnail whose address no longer resolves. The state goes from `Loading` to `Error`, so `loading` flips from true to false and the `LaunchedEffect` writes false into `isLoading`. The `if` then compares `Error` with `Success`, fails, and the content composes no element. The shimmer tied to `isLoading` should stop at that point, so the user sees a blank area with no explanation. With the new branch, the same sequence still writes false once, and the content then shows "Preview unavailable" on a themed background.

The part that reports loading is right as it stands. Counting `Error` as loading would keep the shimmer running forever over an image that is not coming, which is worse than a blank. So `loading` and the effect stay untouched, and the gap is closed where the drawing is decided. I turn the `if` into a `when` over the state, with one branch for `Success`, one for `Error`, and an `else` that draws nothing for `Loading` and `Empty`. Writing the quiet cases out makes it clear that they are silent on purpose.

The sheet creates this content as `CardContent(6, isLoading)` and passes in only that state holder. I could report the failure back through it and let the sheet draw the message, but the holder carries one boolean and both outcomes already end as false. Telling them apart would need a second value and a change at the call site. The content already knows the painter's state, so drawing the message here keeps the constructor and the meaning of `isLoading` as they are.

Another option is to call `SubcomposeAsyncImageContent()` for `Error` as well, because it would draw an error drawable if the image request had one. Without such a drawable it would still show nothing, so the blank would remain unless every request were configured for it. A request's own error drawable is not drawn by this content today, and that does not change. A text message needs no extra asset and says plainly what happened.

The size of the message needs some care. `fillMaxSize` looks natural, but if the thumbnail area has a loose height inside the sheet, it would take all the height on offer and push the video cards away. `fillMaxWidth` alone has the opposite weakness, since without a fixed height the result would be a thin strip around one line of text. I therefore combine `fillMaxWidth` with `heightIn(min = 96.dp)`. That minimum is coerced into the incoming constraints, so it never forces the area to grow beyond what the parent allows.

Two sizes show the effect. In an area 360 dp wide with no height set, the content takes no room on failure today; with the message it is 360 dp wide and at least 96 dp high, padding included. In an area whose height is limited to 80 dp, the minimum drops to 80 dp and the box stays inside. Large font settings or a narrow area could still make the text too long, so it is limited to two lines and ends in an ellipsis.

The colours come from `surfaceVariant` and `onSurfaceVariant`, a pair meant to be used together, so the text stays readable in both light and dark themes. The text is a literal in the code; if the app is translated, it should probably move to the string resources later. It also has to be checked that the sheet does not paint its shimmer over the content after `isLoading` turns false, though the purpose of that state makes this unlikely. The comments that describe the image as the only possible outcome must be updated too, or they would contradict the code.

A UI test should drive the content through a request that fails and check that the message appears and `isLoading` ends as false. A second case should load successfully and check that the image is drawn without the message. While the request is still pending, neither should appear and `isLoading` should be true. One layout case with a fixed height below 96 dp would pin down that the message stays within its area.

@@ -1,12 +1,16 @@
 /*
  * One content-lambda class switches on kind. One branch lays out a video's quality and optional
  * size in a row. The other copies the thumbnail painter's loading state into a MutableState owned
- * by the caller and draws the image only once it has loaded.
+ * by the caller and draws the image once it has loaded, or a short message if the load has
+ * failed.
  */
 package card
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageContent
@@ -26,7 +32,8 @@
 /**
  * Content lambdas of the download-options sheet, by kind: 5 is the body of one video's card (its
  * quality and size), 6 the thumbnail's image content, which keeps the shared loading state up to
- * date so the shimmer shows until the image is in.
+ * date so the shimmer shows until the image is in or its load has failed. A failed load shows a
+ * short message where the image would be.
  */
 class CardContent(val kind: Int, val value: Any?) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -71,14 +78,42 @@
 @Composable
 private fun SubcomposeAsyncImageScope.ThumbnailContent(isLoading: MutableState<Any?>) {
     val state = painter.state
-    // Error counts as not loading, so a failed load ends the loading state but draws nothing.
+    // Error counts as not loading, so a failed load ends the loading state and makes room for the
+    // message below.
     val loading = state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Empty
     // Keyed on loading, the write runs only when the value flips: going from Empty to Loading
     // keeps true and skips it, and going from Loading to Success writes false once.
     LaunchedEffect(loading) {
         isLoading.value = loading
     }
-    if (state is AsyncImagePainter.State.Success) {
-        SubcomposeAsyncImageContent()
+    when (state) {
+        is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+        is AsyncImagePainter.State.Error -> ThumbnailUnavailable()
+        // Loading and Empty draw nothing here; isLoading tells the caller to show its shimmer.
+        else -> Unit
     }
 }
+
+/** Takes the place of a thumbnail whose load has failed. */
+@Composable
+private fun ThumbnailUnavailable() {
+    Box(
+        // The minimum height keeps the message from shrinking to a thin strip when the caller
+        // sets no height. heightIn respects the incoming constraints, so a smaller limit wins.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 96.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Preview unavailable",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
